When a community test goes wrong, the helpers fail with bare NullPointerExceptions or index errors. This happens if a screen started no activity, a row index is past the end of the list, or the list takes no long presses. The failures should say what was expected and what the screen actually has.

`openNext` takes the shadow's next started intent and reads `next.getComponent().getClassName()` straight away. If the activity under test started nothing, `getNextStartedActivity()` returns null. If it started an implicit intent, `getComponent()` is null. Either way the test dies with a NullPointerException inside the helper, and the message does not say which screen was expected. So `openNext(detail, ReplyActivity.class)` after a click that did nothing gives an NPE today. With the new lines it fails with "DetailActivity started no activity; expected ReplyActivity".

`tapRow` and `longPressRow` hand the position straight to `adapter.getView`. With three rows and position 5, the result depends on the adapter. Probably it is an IndexOutOfBoundsException from a backing list, or a crash deep in a row binder. `longPressRow` also calls `onItemLongClick` on whatever `getOnItemLongClickListener()` returns, so a list without a long-press listener also gives a plain NPE. These calls are where a paged list that loaded fewer rows than the test assumed first shows up. That is why the failure message matters most here.

I put the row lookup into one private helper that both tap methods share. It asserts there is an adapter, checks `0 <= position < getCount()`, and fails otherwise. The failure message gives the position, the count and the `rows(list)` dump, which the file already uses to read a list. For the three-row example, the failure now reads "no row 5 in a list of 3 rows:" followed by the text of each row. That usually shows at once whether the load had not settled or the data was different. `longPressRow` asserts the listener is non-null before calling it. It still reads the listener before building the row view, so the order of calls against the list does not change. Positions still count headers, as the comments say, because the bound is the adapter's own count.

I use `org.junit.Assert` fully qualified, as the file already does, so no new import is needed. Passing calls behave exactly as before. Only failing calls change, from raw runtime exceptions to AssertionErrors with messages. I keep the existing `assertEquals` on the class name, so a wrong target still fails as it does today.

@@ -40,6 +40,9 @@
     /** Opens the activity the given one started last, with the intent it built. */
     static <T extends Activity> T openNext(Activity from, Class<T> type) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName(), next);
+        org.junit.Assert.assertNotNull("intent to " + type.getSimpleName() + " names no component", next.getComponent());
         org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
         return open(type, next);
     }
@@ -124,12 +127,24 @@
 
     /** Taps row i of the data (headers counted), as the list would. */
     static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(rowView(list, position), position, position);
     }
 
     /** Long-presses row i of the data (headers counted), as the list would. */
     static void longPressRow(ListView list, int position) {
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+        android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        org.junit.Assert.assertNotNull("the list takes no long presses", listener);
+        listener.onItemLongClick(list, rowView(list, position), position, position);
+    }
+
+    /** The view of row i (headers counted); fails with the rows shown when there is no such row. */
+    private static View rowView(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        org.junit.Assert.assertNotNull("the list has no adapter", adapter);
+        if (position < 0 || position >= adapter.getCount()) {
+            org.junit.Assert.fail("no row " + position + " in a list of " + adapter.getCount() + " rows:\n" + rows(list));
+        }
+        return adapter.getView(position, null, list);
     }
 
     /** The app counts as in front, so AppContext.showErrorMessage shows its toasts. */
